A dispatch queue can be emptied but never ended. Once created, its thread sits waiting for work for the rest of the process, so any screen or component that makes its own queue leaves an idle thread behind. Please let an owner retire a queue for good, in two ways: drop everything still waiting, or first run what is already due and drop only work scheduled for later. Log when a queue's thread finishes, and log any runnable posted to a retired queue, since it will never run. Queues that nobody retires must keep working as they do today.

The thread's life is decided in run(). It prepares a Looper, builds the Handler, opens syncLatch and then enters Looper.loop(). That last call only returns when the Looper is told to quit, and the class offers no operation that tells it so. A running thread is never garbage collected, so dropping the last reference to the queue object does not help either: the thread, its Looper and whatever it holds stay around until the process dies.

For queues that serve the whole application this is fine. It is less fine for the short-lived ones. The filter image adapter builds its own queue in a field and calls cleanupQueue() on it, probably when it is done with it. That empties the queue and nothing more, so each new adapter probably adds one more parked thread. The name cleanupQueue() invites the mistake, which is why I also want a comment on it saying that the thread stays alive and pointing to the operation that ends it.

I don't want to make cleanupQueue() itself end the thread. The notification code calls it on queues it also posts to, and the sticker download code does the same kind of cleaning, so they may well go on posting afterwards. Ending the thread there would silently lose their later work. Retiring a queue has to be a separate, explicit request. Interrupting the thread is no substitute: a Looper waiting for messages does not leave its loop on an interrupt.

Android already distinguishes two ways of stopping a Looper, and both are useful here. quit() throws away everything waiting, which suits a screen that is gone and no longer wants its results. quitSafely() still delivers messages whose time has come and discards only those set for later, which suits work such as writing state. I mirror the pair as quitQueue() and quitQueueSafely(), so the names match what an Android developer expects. Neither interrupts the runnable that is executing at that moment; it runs to its end in both cases.

Take a queue with runnable A posted with delay 0 and runnable B with delay 500. Today A runs, B runs about 500 ms later, and the thread then waits in Looper.loop() indefinitely. With quitQueueSafely() called straight after the two posts, A still runs, B is dropped, and the thread exits. With quitQueue() at the same point, B is dropped and A is dropped too unless it has already started. If nobody calls either method, A and B behave exactly as they do now.

Both new methods wait on syncLatch first, as postRunnable() does. Without that, a quit issued right after construction could meet a handler that run() has not assigned yet. Calling them from a runnable on the queue itself is also safe, because by then the latch is open and await() returns at once. The Looper ignores a second quit, so the first call decides: quitQueue() after quitQueueSafely() does not take away due work already promised. I put that in the comments. As with posting, an exception such as an interrupt during await() is caught and logged, which means the quit did not happen.

Retiring a queue creates a case that hardly mattered before: posting to a dead one. Handler.post() and postDelayed() return false when the Looper is quitting, and postRunnable() currently ignores both results. I keep the same choice at delay <= 0 but hold on to the result, and log the queue name and runnable class when it is false. I leave the method void and throw nothing, because late posts from callbacks are normal while a screen closes. A runnable accepted just before quitQueue() and then discarded is not reported; that is what the caller asked for.

After Looper.loop() returns I log that the queue has finished, in the style of the other messages, so it is possible to see that a thread really went away. The overview comment at the top also needs a short paragraph, since a queue now has an end and cannot be restarted after it. One thing still has to be checked: quitSafely() exists from API level 18, so the application's minimum version must be at least that.

A test should block the queue with a first runnable, post one with delay 0 and one with delay 500, and quit. After quitQueueSafely() only the undelayed one may run; after quitQueue() neither may. In both cases join() on the queue has to return. Further cases worth pinning are a quit issued immediately after construction, a post to a retired queue that returns normally without running, and cleanupQueue() followed by a post that still runs.

@@ -4,6 +4,9 @@
  * the Handler on that thread and then opens syncLatch. Every post, cancel and cleanup call awaits
  * that latch first, so calls made right after construction wait briefly instead of finding a null
  * handler.
+ *
+ * A queue lives until it is told to quit. quitQueue() and quitQueueSafely() end the Looper and with
+ * it the thread. A queue that has quit cannot be restarted, and Runnables posted to it never run.
  */
 package app.download;
 
@@ -38,6 +41,35 @@
         }
     }
 
+    /**
+     * Ends this queue for good. The runnable being executed finishes, everything still waiting is
+     * dropped and the thread exits. Once a queue has been told to quit, further quit calls change
+     * nothing.
+     */
+    public void quitQueue() {
+        ZippiLog.e("DispatchQueue:quitQueue " + getName());
+        try {
+            syncLatch.await();
+            handler.getLooper().quit();
+        } catch (Exception e) {
+            ZippiLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Ends this queue for good like quitQueue(), but first runs every runnable that is already
+     * due. Runnables whose delay has not passed yet are dropped.
+     */
+    public void quitQueueSafely() {
+        ZippiLog.e("DispatchQueue:quitQueueSafely " + getName());
+        try {
+            syncLatch.await();
+            handler.getLooper().quitSafely();
+        } catch (Exception e) {
+            ZippiLog.e(e.toString());
+        }
+    }
+
     public void postRunnable(Runnable runnable) {
         postRunnable(runnable, 0);
     }
@@ -47,7 +79,9 @@
         Looper.prepare();
         handler = new Handler();
         syncLatch.countDown();
+        // Returns only after quitQueue() or quitQueueSafely() has ended the Looper.
         Looper.loop();
+        ZippiLog.e("DispatchQueue:finished " + getName());
     }
 
     @Override
@@ -63,16 +97,20 @@
         try {
             syncLatch.await();
             // A delay of 0 or below posts at once, while 500 queues the runnable 500 ms ahead.
-            if (delay <= 0) {
-                handler.post(runnable);
-            } else {
-                handler.postDelayed(runnable, delay);
+            boolean queued = delay <= 0 ? handler.post(runnable) : handler.postDelayed(runnable, delay);
+            // The handler refuses new work once the queue has been told to quit.
+            if (!queued) {
+                ZippiLog.e("DispatchQueue:dropped " + getName() + " ,runnable:" + runnable.getClass().getName());
             }
         } catch (Exception e) {
             ZippiLog.e(e.toString());
         }
     }
 
+    /**
+     * Drops everything that is waiting but keeps the thread alive, so the queue can be posted to
+     * again. Use quitQueue() or quitQueueSafely() when the queue is no longer needed.
+     */
     public void cleanupQueue() {
         ZippiLog.e("DispatchQueue:cleanupQueue " + getName());
         try {
